The upload tests cover only one picture with a good token and one empty token, and they ignore half of what the callback reports. The path passed to onResult and every onUpload progress report are thrown away. Nothing checks that two different pictures get separate links and separate transfers, or that the shared uploader still works after a refusal. When no answer ever comes, a test fails on an unrelated status comparison against -1. The suite should pin down the callback's path and progress, cover these two cases, and fail a hang with a clear message.

The test drives the UploadImage singleton through a static helper, upload(). The helper calls setInfo with a fixed title, the phone number and a token, then calls uploadImage with the file's name, its absolute path and a Result callback. It then idles the main looper in up to 500 rounds of 20 ms until Result.status leaves -1. Result stores only the status and the result string. Its onUpload body is empty, and onResult never looks at its filePath argument.

So a large part of the callback contract goes untested. If the uploader reported progress as 150, or jumped from 80 back to 10, both tests would still pass. They would also pass if it handed the wrong path to onResult, for example the bare file name instead of the absolute path. A caller that uploads several pictures has only that path to tell the answers apart, so it matters. I want Result to keep the path and every progress value, and the tests to check both.

Progress arrives from whatever thread the uploader uses, while the test reads the values after polling. A plain ArrayList written from one thread and read from another is not safe. The class already solves the same problem for status with volatile fields. For a growing list the matching tool is CopyOnWriteArrayList from java.util.concurrent. Appends are rare, iteration is safe, and reads after the loop see every earlier add. The path becomes another volatile field. I set it in onResult before result and status. That keeps the existing ordering argument: once the loop sees a status of zero or more, the path and the result are already visible. The comment on onResult has to say the path too, and the class comment should mention the list.

The progress check belongs in one helper, assertProgressSane, because every successful upload should meet it. It walks the list in arrival order and requires each value to lie within 0 to 100 and to be no smaller than the one before. Take reports of 0, 40, 100: they pass. Take 0, 60, 30: they fail with "progress went back from 60 to 30". I do not require the list to be non-empty after a success. The uploader may never call onUpload for a small file, and the repeat upload sends no file at all. An empty list passes the helper trivially. I call it after both the first and the repeated upload, and I check that each result carries pic.getAbsolutePath(). That is probably what uploadImage echoes back, since it receives exactly that string as its second argument.

The refused-token case is where progress says the most. The test's own comment says an empty token is refused before any file is sent, so no progress report should appear. I add an assertion that the list is empty, printing the list in the message if it is not. I also check that the failure names the same path. To do that the test needs the File in a local variable instead of building it inline in the upload call. The existing assertions stay untouched: the failure status, the "user token invalid" text and the empty FILES store.

The first gap in coverage is the case of different pictures. The only deduplication exercised today is the same file uploaded twice, where the token request answers 0x1005 and UploadApi.uploads stays at 1. Nothing shows that a different picture is not mistaken for a known one. The picture() helper already varies content by name: the red channel is 20 times the name length. "story1.jpg" has 10 characters and gives red 200. "story22.jpg" has 11 and gives red 220, so the two JPEGs differ. The new test uploads both, expects STATUS_GETLINK_SUCCESS for each, and requires two different links. Each link must serve its own file byte for byte, and UploadApi.uploads must reach 2. Under the same-picture path the counter stays at 1. Here it must count both transfers.

The second gap comes from the singleton itself. setInfo stores the token in an object that outlives each call. Nothing shows that a refused empty token leaves the uploader able to succeed when setInfo is next called with a valid one. The new test uploads "story3.jpg" with "" and expects STATUS_UPLOAD_FAILURE. It then uploads the same file with "user-token" and expects a link that serves the file's bytes, with exactly one transfer counted. The name has 10 characters, so its bytes equal those of "story1.jpg". That is harmless, because setUp calls ReplacementServer.reset() before every test, which probably clears both the stored files and the counter. The first test's assertEquals(1, UploadApi.uploads) already depends on that.

For the link in that test I check only that it contains "/" + PHONE + "/", not the full prefix. The first test already pins the exact prefix built from the phone number. The recovery test only has to show that the second setInfo took effect and the link is usable. The byte comparison through fetch() shows the latter.

I considered a separate helper that uploads and parses in one step, returning the link. But the first test must check the "0x0000" code, and the failure cases have no JSON at all. A helper would hide the differences between cases, so each test keeps its own JSON.parseObject calls.

The last weakness is the timeout. When no answer comes within roughly ten seconds, upload() returns r with status -1. The caller then fails on something like "expected 2 but was -1" for STATUS_GETLINK_SUCCESS, which reads like a wrong status rather than a hang. An assertTrue right after the loop fixes this. It says "no answer for story1.jpg within ten seconds" and requires status >= 0. This does not loosen any check: a test that failed before still fails, just at an earlier point with a clearer message. The comment above the loop currently says the caller's assertions fail, so it has to change to match.

The assertions need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the three already imported statically. They also need java.util.List and CopyOnWriteArrayList. Nothing else is new. JSON, Files, fetch, picture, UploadApi.uploads and the status constants are all used already in the same way.

The file's header comment describes what each test checks. With two new tests and new checks on path and progress it would become incomplete. I extend it to cover the no-progress check in the refused case, the two-picture and recovery tests, and the path and progress rules that now apply to every callback.

No production code changes. Result is a nested test class, so its new fields affect nothing outside this test. The two existing tests keep every assertion they have and only gain checks. Things the new lines pin down: the path echoed in onResult for success, the repeat and refusal; progress staying in range and in order; silence during a refusal; separate links and transfers for distinct pictures; recovery of the singleton after a bad token; and an explicit failure on a hang.

@@ -3,12 +3,16 @@
  * cache, passes it to the UploadImage singleton with a phone and token, and polls the main looper
  * until the callback reports a status. The first test checks that the returned link serves the
  * same bytes and that uploading the same picture again adds no file transfer. The second checks
- * that an empty token yields a failure status and no stored file.
+ * that an empty token yields a failure status, no progress report and no stored file. The third
+ * checks that two different pictures get two links, each serving its own bytes, and the fourth
+ * that a valid token after a refusal still uploads. Every callback must name the file passed in,
+ * and progress must stay within 0 to 100 without going back.
  */
 package com.syvovio.smartalbum.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ReplacementServer;
 import stubserver.UploadApi;
@@ -41,18 +47,23 @@
 
     /**
      * A status of -1 means no answer yet; upload() polls on it. The fields are volatile so a write
-     * from another thread reaches the polling loop.
+     * from another thread reaches the polling loop. Progress reports are kept in arrival order in a
+     * list that is safe to append to from the upload thread.
      */
     static class Result implements UploadImage.ImageUploadCallBack {
         volatile int status = -1;
         volatile String result;
+        volatile String filePath;
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
 
         public void onUpload(String filePath, int percent) {
+            percents.add(percent);
         }
 
         public void onResult(String filePath, int status, String result) {
-            // Set before status, so once the loop sees a status of zero or more, the result is
-            // already visible.
+            // Set before status, so once the loop sees a status of zero or more, the path and the
+            // result are already visible.
+            this.filePath = filePath;
             this.result = result;
             this.status = status;
         }
@@ -70,6 +81,9 @@
         File pic = picture("story1.jpg");
         Result first = upload(pic, "user-token");
         assertEquals(UploadImage.STATUS_GETLINK_SUCCESS, first.status);
+        // The callback names the file that was passed in, and progress never runs backwards.
+        assertEquals(pic.getAbsolutePath(), first.filePath);
+        assertProgressSane(first);
         JSONObject reply = JSON.parseObject(first.result);
         assertEquals("0x0000", reply.getString("code"));
         String url = reply.getString("data");
@@ -84,6 +98,8 @@
         // The repeat still ends with a link.
         assertEquals(UploadImage.STATUS_GETLINK_SUCCESS, again.status);
         assertEquals(url, JSON.parseObject(again.result).getString("data"));
+        assertEquals(pic.getAbsolutePath(), again.filePath);
+        assertProgressSane(again);
         // The counter is unchanged, so the second run sent no file.
         assertEquals(1, UploadApi.uploads);
     }
@@ -91,24 +107,78 @@
     @Test
     public void refusedTokenReachesTheCallerAsAFailure() throws Exception {
         // An empty token is refused before any file is sent.
-        Result r = upload(picture("story2.jpg"), "");
+        File pic = picture("story2.jpg");
+        Result r = upload(pic, "");
         assertEquals(UploadImage.STATUS_UPLOAD_FAILURE, r.status);
         assertEquals("user token invalid", r.result);
         // The server stored nothing.
         assertTrue(UploadApi.FILES.isEmpty());
+        // Nothing was sent, so no progress was reported, and the failure names the file.
+        assertTrue("progress reported for a refused upload: " + r.percents, r.percents.isEmpty());
+        assertEquals(pic.getAbsolutePath(), r.filePath);
+    }
+
+    @Test
+    public void differentPicturesEachGetTheirOwnLink() throws Exception {
+        // "story1.jpg" and "story22.jpg" differ in length, so their red channels (200 and 220)
+        // and therefore their bytes differ.
+        File a = picture("story1.jpg");
+        File b = picture("story22.jpg");
+        Result ra = upload(a, "user-token");
+        Result rb = upload(b, "user-token");
+        assertEquals(UploadImage.STATUS_GETLINK_SUCCESS, ra.status);
+        assertEquals(UploadImage.STATUS_GETLINK_SUCCESS, rb.status);
+        assertEquals(a.getAbsolutePath(), ra.filePath);
+        assertEquals(b.getAbsolutePath(), rb.filePath);
+        String urlA = JSON.parseObject(ra.result).getString("data");
+        String urlB = JSON.parseObject(rb.result).getString("data");
+        assertNotEquals(urlA, urlB);
+        // Each link serves its own picture, and both files were sent.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(urlA));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(urlB));
+        assertEquals(2, UploadApi.uploads);
+        assertProgressSane(ra);
+        assertProgressSane(rb);
+    }
+
+    @Test
+    public void validTokenAfterARefusalStillUploads() throws Exception {
+        File pic = picture("story3.jpg");
+        // The singleton keeps what setInfo gave it; a refusal must not leave it stuck.
+        Result refused = upload(pic, "");
+        assertEquals(UploadImage.STATUS_UPLOAD_FAILURE, refused.status);
+        Result accepted = upload(pic, "user-token");
+        assertEquals(UploadImage.STATUS_GETLINK_SUCCESS, accepted.status);
+        String url = JSON.parseObject(accepted.result).getString("data");
+        assertTrue(url, url.contains("/" + PHONE + "/"));
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), fetch(url));
+        // Only the second attempt sent the file.
+        assertEquals(1, UploadApi.uploads);
+        assertProgressSane(accepted);
     }
 
     private static Result upload(File pic, String token) throws InterruptedException {
         UploadImage.getInstance().setInfo("my story", PHONE, token);
         Result r = new Result();
         UploadImage.getInstance().uploadImage(pic.getName(), pic.getAbsolutePath(), r);
-        // Up to 500 rounds of 20 ms, about ten seconds. If no answer comes, r is returned with
-        // status -1 and the caller's assertions fail.
+        // Up to 500 rounds of 20 ms, about ten seconds. If no answer comes, the upload fails here
+        // with the picture's name rather than handing back a status of -1.
         for (int i = 0; i < 500 && r.status < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer for " + pic.getName() + " within ten seconds", r.status >= 0);
         return r;
+    }
+
+    private static void assertProgressSane(Result r) {
+        // Every report lies within 0 to 100 and none is smaller than the one before it.
+        int last = -1;
+        for (int p : r.percents) {
+            assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            last = p;
+        }
     }
 
     private static File picture(String name) throws Exception {
